When the calories-intake dialog's layout drifts from this binding, bind stops at the first id it cannot find and reports only that one. Every other missing view stays hidden until the next run. A view whose type does not match its field, or a root that is not a NestedScrollView, fails on a bare cast that does not say which id caused it. Binding should check the whole layout and fail once with a message that names every missing view and every type mismatch. The message for a single missing view must stay exactly as it is today.

Today bind runs a labelled block, missingId, and looks up each required id in alphabetical order of name. The local id holds the id currently being sought. As soon as one lookup returns null, the block breaks, the name of that id is resolved through getResources().getResourceName, and a NullPointerException carrying "Missing required view with ID: " plus that name is thrown. The existing comment spells out the consequence: with radioGroup and tvCalories both absent, only radioGroup is named and tvCalories is never searched.

That is the weakness I want to remove. This binding exists to check the layout against what the dialog code expects. Reporting one gap at a time means someone who renames or drops several views in the layout fixes them one crash after another. The information is already there, because every lookup is independent of the others. The early break is the only thing that discards it.

The casts have a second, quieter gap. Each lookup result other than the include's is cast straight to its field type: ImageView for the separators, AppCompatRadioButton for the four radios, RadioGroup, and TextView. The root is cast to NestedScrollView only at the very end, which the comment there admits. If an id exists but sits on a view of another class, the cast throws a ClassCastException from the platform. Its message names the two classes, but not which resource id was involved. For a dialog with four radio buttons of the same type, that is not much help.

The shape I want keeps walking through every id whatever happens, and collects two lists of strings. One holds the resource names of absent views. The other holds short descriptions of views whose class is wrong. Only after the last lookup and the root check does bind decide whether to throw. I put the per-id work into one private generic helper that takes the root, the id, the expected Class, and both lists. It calls ViewBindings.findChildViewById the same way as now. If the view is absent, it adds the name and returns null. If type.isInstance fails, it records "<name> is a <actual class>, expected <expected class>" and returns null. Otherwise it returns type.cast(view). Every lookup block then shrinks to one assignment, and the labelled block and the shared id variable go away.

I considered keeping the labelled block and wrapping each break in list bookkeeping. But that keeps eleven nearly identical five-line blocks whose whole point was to stop early, and it still leaves the casts unchecked. A helper driven by Class objects covers both concerns in one place. It needs nothing beyond ViewBindings, which the file already calls, and Class.isInstance and Class.cast from the standard library.

The include needs care. Right now the null check on includeActivitySelection comes first, so an absent include is reported under its own id. Then ActivityLevelBinding.bind runs at once, and a problem inside the include surfaces before anything else in the dialog is checked. I keep the presence check in the sweep by looking it up as a plain View. The nested bind moves to after the outer checks have passed, so the outer report is complete. I expect the nested binding to throw in its own way for its own views, which I have not changed. A layout that is sound outside but broken inside the include still gets exactly the exception it gets today. A layout broken in both places now reports the outer problems first. I think that order is right, because the outer list is the one this method can make complete.

The root check becomes explicit. Before throwing anything, bind tests rootView instanceof NestedScrollView. On a mismatch it adds a "root view is a …, expected …" entry to the type list, instead of letting the final constructor cast fail without context. Once that test has passed, the cast in the return statement is safe, and the comment above it changes to say so.

Composing the message is a second small helper that returns the exception instead of throwing it, so bind reads "throw bindFailure(…)". The exception class follows what callers would see today. If anything is missing, it is a NullPointerException, because that is what the current code throws for an absent view. If only types are wrong, it is a ClassCastException, because that is what the current casts throw. For exactly one missing view and no type problems, the text is "Missing required view with ID: " followed by the name. That is character for character what the concat produces now, so anything that matches on that message keeps working. Several missing views produce "Missing required views with IDs: " followed by the names joined with ", ". Type problems follow after "; " under "Wrong view type: ".

Joining needs a helper. String.join would depend on the device API level, so I use TextUtils.join from the Android platform. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two collections.

Take the example from the existing comment: radioGroup and tvCalories absent, everything else in place. Under the current lines, the sweep stops at radioGroup, and the exception text is "Missing required view with ID: " plus the full resource name of radioGroup. Under the new lines, both lookups add their names in alphabetical order. The exception is still a NullPointerException, now reading "Missing required views with IDs: " plus the radioGroup name, ", ", and the tvCalories name. The first name in the list is the one the old code would have reported here, because the order of ids does not change.

A second case: only ivSeparator is wrong, placed on a TextView. Today the (ImageView) cast throws a ClassCastException whose message comes from the runtime and does not mention ivSeparator. With the new lines, nothing is missing, so the result is a ClassCastException reading "Wrong view type: " plus the ivSeparator resource name, then "is a", the actual class name, and "expected android.widget.ImageView". When nothing is wrong, the return builds the same binding from the same views in the same constructor order as now. The fields, inflate and the public signature of bind are untouched. The dialog code that inflates this binding and sets the four radios' checked state and the calories text behaves exactly as before.

A few edge cases. The helper returns null for a failed lookup, so the locals are nullable until the guard. But the constructor is reached only after the guard has proved both lists empty. The include's nested bind likewise runs only on a present view. Checking View.class for the include cannot fail on type, so it only ever adds to the missing list. The file header says bind throws on the first id it cannot find, and that stops being true, so the header changes to describe the full sweep. The comment on the local id goes with the variable. The comment that explains why the method throws instead of returning null stays, now next to the guard.

A test should pin down the unchanged single-missing message exactly, including the singular wording. It should check that two missing ids appear in alphabetical order in one NullPointerException, and that a view of the wrong class yields a ClassCastException naming its id and both class names. It should also check that a root other than NestedScrollView is reported rather than failing on the cast, and that a complete layout still binds every field to the same view as before.

@@ -2,11 +2,13 @@
  * Wraps the views of the dialog_tracker_calories_intake layout, whose root is a NestedScrollView.
  * The layout holds an included activity-level section, a RadioGroup, four AppCompatRadioButton
  * views, two separator images and three text views. inflate creates the layout and passes its root
- * to bind. bind finds each required view, binds the include through ActivityLevelBinding and
- * throws on the first id it cannot find.
+ * to bind. bind looks up every required view before deciding anything, then throws once, naming
+ * all ids it could not find and all views of the wrong type. Only when the layout passes does it
+ * bind the include through ActivityLevelBinding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("SpellCheckingInspection")
 public final class DialogTrackerCaloriesIntakeBinding implements ViewBinding {
@@ -118,91 +123,112 @@
 
   @NonNull
   public static DialogTrackerCaloriesIntakeBinding bind(@NonNull View rootView) {
-    // Holds the id being sought; after a failed lookup it still names that id for the error
-    // message.
-    int id;
-    // Ids are tried in alphabetical order of name, and the first null ends the block. For example,
-    // with radioGroup and tvCalories both absent, the message names radioGroup and tvCalories is
-    // never searched.
-    missingId: {
-      id = R.id.includeActivitySelection;
-      View includeActivitySelection = ViewBindings.findChildViewById(rootView, id);
-      if (includeActivitySelection == null) {
-        break missingId;
+    // Every required id is looked up even after an earlier one fails, so one exception can name
+    // all of the problems in the layout. Ids are still tried in alphabetical order of name, so the
+    // first missing entry is the one a single-error report would have named.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    // The include is only checked for presence here. Its own views are bound through
+    // ActivityLevelBinding once the rest of this layout has passed, so an absent include is
+    // reported under R.id.includeActivitySelection together with the other problems.
+    View includeActivitySelection = findRequired(rootView, R.id.includeActivitySelection,
+        View.class, missing, wrongType);
+
+    ImageView separatorImage = findRequired(rootView, R.id.ivSeparator, ImageView.class,
+        missing, wrongType);
+
+    ImageView separatorImage2 = findRequired(rootView, R.id.ivSeparator2, ImageView.class,
+        missing, wrongType);
+
+    AppCompatRadioButton fastLossRadio = findRequired(rootView, R.id.radioFastLoss,
+        AppCompatRadioButton.class, missing, wrongType);
+
+    RadioGroup radioGroup = findRequired(rootView, R.id.radioGroup, RadioGroup.class, missing,
+        wrongType);
+
+    AppCompatRadioButton maintainWeightRadio = findRequired(rootView, R.id.radioMaintainWeight,
+        AppCompatRadioButton.class, missing, wrongType);
+
+    AppCompatRadioButton smoothGainRadio = findRequired(rootView, R.id.radioSmoothGain,
+        AppCompatRadioButton.class, missing, wrongType);
+
+    AppCompatRadioButton smoothLossRadio = findRequired(rootView, R.id.radioSmoothLoss,
+        AppCompatRadioButton.class, missing, wrongType);
+
+    TextView calorieIntakeGoalText = findRequired(rootView, R.id.tvCalorieIntakeGoal,
+        TextView.class, missing, wrongType);
+
+    TextView caloriesText = findRequired(rootView, R.id.tvCalories, TextView.class, missing,
+        wrongType);
+
+    TextView currentActivityText = findRequired(rootView, R.id.tvCurrentActivity, TextView.class,
+        missing, wrongType);
+
+    // The root cast below requires the layout's top-level element to be a NestedScrollView, so a
+    // different root is reported with the other type problems instead of failing on the cast.
+    if (!(rootView instanceof NestedScrollView)) {
+      wrongType.add("root view is a " + rootView.getClass().getName() + ", expected "
+          + NestedScrollView.class.getName());
+    }
+    // Throws instead of returning null, so a caller never holds a binding with unset fields.
+    if (!missing.isEmpty() || !wrongType.isEmpty()) {
+      throw bindFailure(missing, wrongType);
+    }
+
+    // Reached only when every lookup succeeded and the root has the expected type, so none of the
+    // views below is null and the root cast cannot fail.
+    ActivityLevelBinding activitySelection = ActivityLevelBinding.bind(includeActivitySelection);
+    return new DialogTrackerCaloriesIntakeBinding((NestedScrollView) rootView, activitySelection,
+        caloriesText, currentActivityText, fastLossRadio, radioGroup, maintainWeightRadio,
+        smoothGainRadio, smoothLossRadio, separatorImage, separatorImage2, calorieIntakeGoalText);
+  }
+
+  /**
+   * Looks up one required child of rootView. An absent view adds its full resource name to
+   * missing, and a view of another class adds a description to wrongType; in both cases null is
+   * returned so that bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a layout that failed to bind. Missing views give a
+   * NullPointerException and wrong types alone give a ClassCastException, matching what a failed
+   * lookup or cast would throw. A single missing view keeps the one-line message
+   * "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!wrongType.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-      // Reached only after the null check above, so an absent include is reported under
-      // R.id.includeActivitySelection, not from inside ActivityLevelBinding.bind.
-      ActivityLevelBinding activitySelection = ActivityLevelBinding.bind(includeActivitySelection);
-
-      id = R.id.ivSeparator;
-      ImageView separatorImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (separatorImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSeparator2;
-      ImageView separatorImage2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (separatorImage2 == null) {
-        break missingId;
-      }
-
-      id = R.id.radioFastLoss;
-      AppCompatRadioButton fastLossRadio = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (fastLossRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.radioGroup;
-      RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.radioMaintainWeight;
-      AppCompatRadioButton maintainWeightRadio = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (maintainWeightRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.radioSmoothGain;
-      AppCompatRadioButton smoothGainRadio = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (smoothGainRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.radioSmoothLoss;
-      AppCompatRadioButton smoothLossRadio = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (smoothLossRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCalorieIntakeGoal;
-      TextView calorieIntakeGoalText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (calorieIntakeGoalText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCalories;
-      TextView caloriesText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (caloriesText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCurrentActivity;
-      TextView currentActivityText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (currentActivityText == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded. The root cast requires the layout's top-level
-      // element to be a NestedScrollView.
-      return new DialogTrackerCaloriesIntakeBinding((NestedScrollView) rootView, activitySelection,
-          caloriesText, currentActivityText, fastLossRadio, radioGroup, maintainWeightRadio,
-          smoothGainRadio, smoothLossRadio, separatorImage, separatorImage2, calorieIntakeGoalText);
-    }
-    // Converts the failing id to its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throws instead of returning null, so a caller never holds a binding with unset fields.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append("Wrong view type: ").append(TextUtils.join("; ", wrongType));
+    }
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
   }
 }
